List screens built on this base show a blank area when a load finishes with no rows. The user cannot tell an empty result from a screen that is broken or still loading. A screen should be able to supply a short message that appears centred in the list area once loading has finished and there is nothing to show. The message must stay away while a load is running, vanish as soon as rows arrive, and leave pull-to-refresh working. A screen should be able to set it at any time, and screens that supply none must behave as they do now.

The base gives a screen two things to work with after its view exists: the list itself and a switch for the spinner. `setRefreshing` only forwards its argument to `refreshLayout`, so when a load ends with no rows the spinner goes away and nothing takes its place. The layout holds a refresh container wrapped around a list without dividers, and nothing else that could carry a message. The gap belongs here and not in each screen, because the layout is built here and the end of a load already passes through here.

The platform already has most of the mechanism. `ListView` accepts an empty view and switches visibility between it and itself whenever the adapter's contents change, so I don't need to count rows or ask subclasses to report them. What it lacks is any notion of loading: it treats a missing adapter as empty. If I attached the message while building the view, it would appear before the first request had even started. So I need one extra piece of state, whether a load has finished, and I attach the message only when that holds.

`setRefreshing` is the natural source for that state. `DiseaseGroupFragment` already calls it with both true and false, so a screen like that needs no new call to mark the end of a load. True clears `loadFinished` and false sets it. A pull gesture is the other way a load begins, and there the refresh container starts its own spinner before calling the listener. I therefore clear the flag in `onRefresh` too, ahead of `loadData`, so an old message goes away even if the subclass doesn't turn the spinner on itself.

Placement needs care. Putting a frame inside `refreshLayout`, with the list and the message in it, looks simpler, but the refresh container asks its direct child whether it can still scroll up. A plain frame would answer no, and a downward drag in the middle of a long list would start a refresh. So I put the frame outside: the message goes in first and `refreshLayout` on top of it. The list remains the direct child of the refresh container, touches reach that container before the text, and the spinner draws over the message.

Screens that supply no message must notice nothing. The shared update method attaches the text view only when a load has finished and the text is non-empty, and it detaches only when the list's current empty view is the one created here. That second condition matters because a subclass may have given the list an empty view of its own through `getListView`. Calling `setEmptyView(null)` unconditionally on every spinner change would wipe that out. With the check in place, `setRefreshing` on a screen without a message does nothing more to the list than it does today.

Take a screen whose message is "No groups" and whose request returns zero rows. At present `setRefreshing(false)` stops the spinner and the user looks at an empty area. With the change, `loadFinished` becomes true, the text view is attached, and since the adapter is empty the list gives way to "No groups". If the same request returns 12 rows, the text view is attached but stays hidden and the list shows the 12 rows. A later `setRefreshing(true)` detaches the text in both cases, so an empty list is simply blank under the spinner again.

The order of calls at the end of a load should not matter. If a subclass stops the spinner first and hands over its rows afterwards in the same pass on the main thread, the list hides the message when the data arrives, before anything is drawn. Changing the text is also allowed at any moment, which lets a screen replace "nothing found" with a failure message when a request goes wrong. Passing null or an empty string removes the message.

View lifetime is the remaining edge. A subclass may well want to set its text in `onCreate`, before there is a list, so the text is kept in a field and the update method returns early while `listView` is null. Each new view starts with `loadFinished` false and the text view gone, and the stored text is applied when the next load ends. A screen that recreates its view and refills it without calling `setRefreshing(false)` therefore shows no message until it does, which I note in the comment on the setter. The file comment also needs its remark about accessors narrowed, because the new setter works before the view exists.

A test should pin down four states with a message set: no adapter and no load finished, loading with zero rows, finished with zero rows, and finished with some rows. Only the third shows the text. It should also check that a list with a foreign empty view keeps it across `setRefreshing(true)` and `setRefreshing(false)` when no message is set. Pulling down while the message is visible is best tried on a device as well, since the list is hidden then and the refresh container has to take the touch itself.

@@ -2,19 +2,25 @@
  * Base class for list screens whose view is built in code: a vertical LinearLayout holding a
  * SwipeRefreshLayout that wraps a ListView with no dividers. Subclasses reach the list through
  * getListView, turn the spinner on or off through setRefreshing, and implement loadData, which
- * onViewCreated connects to the pull-to-refresh gesture. Both accessors use fields that are set in
- * onCreateView, so they only work once the view has been created.
+ * onViewCreated connects to the pull-to-refresh gesture. getListView and setRefreshing use fields
+ * that are set in onCreateView, so they only work once the view has been created.
+ * A subclass may also pass a message to setEmptyText, at any time. It is shown behind the
+ * SwipeRefreshLayout, in a shared FrameLayout, when a load has finished and the list has no rows.
  */
 package com.welritor.erp.chain.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.chain.R;
@@ -24,6 +30,9 @@
 public abstract class BaseListFragment extends BaseFragment {
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +43,20 @@
             refreshLayout = new SwipeRefreshLayout(context);
             RefreshLayoutHelper.setRefreshColors(refreshLayout);
             RefreshLayoutHelper.setRefreshOffset(context, refreshLayout);
-            frameLayout.addView(refreshLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            FrameLayout contentLayout = new FrameLayout(context);
+            frameLayout.addView(contentLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+            loadFinished = false;
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            // The message goes in first, so that refreshLayout lies above it and still gets the
+            // pull gesture. The list stays the direct child whose scrolling refreshLayout checks.
+            contentLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            contentLayout.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
             {
                 listView = new ListView(context);
                 // Both the divider drawable and its height are cleared so that no separator space
@@ -59,6 +81,32 @@
 
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        loadFinished = !refreshing;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message for a list without rows; null or an empty string means no message. It only
+     * appears after setRefreshing(false) has been called for the current view.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (listView == null) {
+            return;
+        }
+        if (loadFinished && !TextUtils.isEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+            // From here on the ListView itself shows or hides the message as its rows change.
+            listView.setEmptyView(emptyView);
+        } else if (listView.getEmptyView() == emptyView) {
+            // An empty view that a subclass has set on the list is left alone.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFinished = false;
+                updateEmptyView();
                 loadData();
             }
         });
